Linking songs to a genre in code is awkward and easy to get wrong. The genre's song list starts out null for a genre built with a constructor, so adding to it fails. Adding a song only to the list also does nothing for persistence, because the song's own reference is what writes the foreign key. Callers have to remember to update both sides by hand. I want the genre itself to offer a safe way to attach one or several songs, keeping both sides consistent and never adding the same song object twice.

The genre holds its songs in cancionCloudList, mapped with mappedBy = "idGeneroCancion" and CascadeType.ALL. The existing comment on that field already says the owning side is CancionCloud.idGeneroCancion, so only that side writes the foreign key. The list is a mirror that JPA fills when it loads a genre. For a genre built in memory it is whatever the caller put there. All three constructors leave it untouched, so it is null, and the only ways to change it are the plain getter and setter.

That gives two traps for anyone building a genre and its songs before persisting. Take a genre made the way the test helper makes one, new GeneroCancionCloud(null, nombre, ...). Calling getCancionCloudList().add(song) throws a NullPointerException, because the field is null. If the caller first sets a list and adds the song, the in-memory graph looks right, but the song's idGeneroCancion is still unset. When the cascade persists it, the song has no genre. Since the relationship is probably required on the song side, the insert is most likely rejected. The correct sequence is to set the song's genre with setIdGeneroCancion, which CancionCloud has, and also append it to the list. Nothing in the entity enforces or even suggests that pairing.

I will add a method on the genre, agregarCancion, that does both steps in one place. It creates the list as an ArrayList if it is still null. It points the song at this genre through setIdGeneroCancion, appends the song, and returns true. A companion agregarCanciones takes a list and returns how many songs it actually attached. Both belong to the genre because the genre is the aggregate that cascades to its songs. Callers think "put this song in that genre", not "set a foreign key".

I am deliberately not initialising cancionCloudList at the field declaration. That would be the obvious alternative, and it would remove the null. But getCancionCloudList would then return an empty list instead of null for every newly constructed genre. That is an observable change for existing callers and tests that I have no reason to make. Creating the list lazily inside the new method leaves the getter, setter and constructors returning exactly what they do today.

Duplicate detection needs care. The obvious check is cancionCloudList.contains(cancion), but contains uses equals. This file's own equals compares only the key and treats two null keys as equal, and CancionCloud was probably written the same way. Two unsaved songs, both with a null key, would then look like the same song, and the second one would be silently refused. So the check compares references in a small private loop. The only thing refused is the very same instance, which is the case that would otherwise appear twice in the list and be cascaded twice.

A null song is a programming error, not something to skip quietly. agregarCancion throws IllegalArgumentException with a short message rather than failing later inside setIdGeneroCancion or putting a null into the list. agregarCanciones gets its elements from the caller's list, so a null element raises the same exception. Songs already attached earlier in that call stay attached; I do not try to roll them back. A null list passed to agregarCanciones attaches nothing and returns 0, which matches how the getter treats an absent list.

There is one limitation I will document rather than solve. If a song already belongs to another genre object loaded in memory, attaching it here repoints its owning reference, so the database row moves to this genre on flush. The other genre's list still holds the song until it is reloaded. Fixing that would mean reading the song's previous genre, and I would rather keep the method to what this entity already relies on. The field comment and the method's javadoc both say this plainly. The field comment also needs to stop implying that the list is how songs get attached. It should say the list is null until first use and point to the new method.

Two examples show the difference. Start with a fresh genre g from the five-argument constructor and two unsaved songs a and b, both with null keys. Today g.getCancionCloudList() is null, so adding a directly throws. Even with a list set by hand, a keeps a null genre. With the new lines, g.agregarCancion(a) returns true, the list has size 1, and a's genre is g. Calling g.agregarCancion(a) again returns false and the size stays 1. Then g.agregarCancion(b) returns true and the size becomes 2, even though a.equals(b) is probably true for two null keys. Calling g.agregarCanciones with a list holding a, b and a new song c returns 1, since only c is new, and the size becomes 3.

The only other change is the java.util.ArrayList import. Nothing about mappings, queries, column definitions, equals, hashCode or toString moves. The XML view is unaffected because the list stays @XmlTransient. Persisted data keeps the same shape; only the way callers can build it in memory gets safer.

A test should pin down several things. A fresh genre accepts its first song and that song's genre becomes the genre. Re-adding the same instance returns false and leaves the size unchanged. Two distinct unsaved songs are both accepted. agregarCanciones returns the count of new songs only. A null song raises IllegalArgumentException. A genre with one attached song should also persist through the cascade with the song's foreign key set, which is the case that fails today when only the list is filled.

@@ -1,6 +1,7 @@
 package cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -65,7 +66,9 @@
     @Column(name = "locacion_portada_genero_cancion", nullable = false, length = 400)
     private String locacionPortadaGeneroCancion;
     // mappedBy makes CancionCloud.idGeneroCancion the owning side that writes the foreign key, and
-    // CascadeType.ALL means that removing a genre removes each song in this list too.
+    // CascadeType.ALL means that removing a genre removes each song in this list too. Because the
+    // song side owns the key, putting a song only in this list does not link it; agregarCancion
+    // sets both sides. The list stays null for a constructed genre until it is set or first used.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idGeneroCancion")
     private List<CancionCloud> cancionCloudList;
 
@@ -137,6 +140,54 @@
         this.cancionCloudList = cancionCloudList;
     }
 
+    /**
+     * Links a song to this genre on both sides of the relationship: the song's owning reference is
+     * pointed at this genre and the song is appended to cancionCloudList, which is created if it is
+     * still null. Returns false, changing nothing, when this exact song instance is already in the
+     * list. If the song was in another genre's loaded list, that list is not updated here.
+     */
+    public boolean agregarCancion(CancionCloud cancion) {
+        if (cancion == null) {
+            throw new IllegalArgumentException("cancion no puede ser null");
+        }
+        if (cancionCloudList == null) {
+            cancionCloudList = new ArrayList<CancionCloud>();
+        } else if (contieneMismaInstancia(cancion)) {
+            return false;
+        }
+        cancion.setIdGeneroCancion(this);
+        cancionCloudList.add(cancion);
+        return true;
+    }
+
+    /**
+     * Links every song in the given list through agregarCancion and returns how many were newly
+     * added. A null list adds nothing and returns 0.
+     */
+    public int agregarCanciones(List<CancionCloud> canciones) {
+        int agregadas = 0;
+        if (canciones == null) {
+            return agregadas;
+        }
+        for (CancionCloud cancion : canciones) {
+            if (agregarCancion(cancion)) {
+                agregadas++;
+            }
+        }
+        return agregadas;
+    }
+
+    // Compares by identity rather than equals: equality by key alone would make two unsaved songs
+    // with null keys look like the same song.
+    private boolean contieneMismaInstancia(CancionCloud cancion) {
+        for (CancionCloud actual : cancionCloudList) {
+            if (actual == cancion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's value, 9 for key 9, and 0 when the key is null.
